A Property's value is fixed once it is built. Any change to a property's value means building a whole new object, and a property cannot be cleared. The constructor also accepts a null value, but such a property fails as soon as it is read: both a value lookup and listing its properties dereference the missing value. I want a property's value to be replaceable and clearable after construction, with the previous value handed back. A property without a value should read as empty and list itself with the same type id the constructor already assigns to a null value.

Today Property holds its value in m_value, and nothing but the two constructors ever writes it. The first constructor takes a name and a value. It picks the definition's type id from the value, or the literal 1 when the value is null, and then stores value.copyValue(true), or null. So a valueless Property is explicitly allowed, and the comment in the constructor says so. The accessor methods do not honour that state, though. getProperty calls m_value.isEmpty() on the matching name, and getProperties calls m_value.getTypeId(). Both throw a NullPointerException for a property built with a null value.

The other half of the need is mutability. PropertySet, which probably owns most Property instances, changes a value by building a brand new Property from the name and a copy of the value, and writes it into its array. Each update allocates a fresh definition and drops the old object. There is also no way to say "this property is declared but currently has no value" other than constructing one with null, which is exactly the state that crashes. Letting a property take a new value, or lose its value, only makes sense once the no-value state is properly supported. So I treat both as one feature.

For the no-value state I define what the accessor reports. getProperty with the matching name empties the caller's TypedValue, the same thing it already does when the held value is empty. That keeps the contract simple: absent and empty read the same way to a consumer. The reference comparison of names stays exactly as it is. On a mismatch the caller's value is still left untouched, which PropertySet's search depends on. getProperties has to report some type id for a property with no value. The constructor already chose 1 for that case, so I name that number as a private constant, NO_VALUE_TYPE_ID, and use it in both places. The super call can refer to a static constant, so the constructor's behaviour does not change.

For mutation I give the class a setTypedValue that copies the incoming value with copyValue(true), the same way the first constructor does. That means a caller cannot later change the property's value behind its back by modifying the instance it passed. It returns the previous value so a caller can tell what was replaced. I share the copy logic in one private static helper used by both the constructor and the setter, so the two cannot drift apart. A clearTypedValue sets the value to null, and hasValue reports whether a non-empty value is held. hasValue declares TLException because getProperty, which also calls isEmpty, declares it, and I would rather not assume isEmpty is free of checked exceptions.

One alternative the code suggests is to swap the stored definition when the value's type changes. The stored definition comes from PropertyDefinition and carries a name, a type and probably a prototype that the second constructor shares with another definition. Replacing it would mean reaching into the parent class. getProperties already reports the type of the current value rather than the stored definition type, and the existing comment says so, so a value of a different type is reported correctly without touching the parent. I leave the definition alone and extend that comment to cover the valueless case.

The second constructor reads its value through propertyDefinition.getProperty and does not copy it. I leave that path unchanged, since it is outside this feature. If that lookup ever yields null, the new null handling covers it too. getTypedValue still returns m_value as it is, null included. PropertySet compares with t.getTypedValue().equals(...), so callers that build properties with real values get exactly what they get today. toString keeps its text, and a valueless property prints "null" after the equals sign just as before.

The field comment on m_value has to say that null now means "no value". The constructor comment has to name the constant instead of the bare 1. Those are the only comments the change would otherwise make false.

Two examples. For new Property(name, null), getProperty(tv, name) today throws a NullPointerException from m_value.isEmpty(). Afterwards it calls tv.makeEmpty(). getProperties() today also throws, and afterwards it yields one PropertyDefinition with that name and type id 1. For new Property(name, XSBoolean.TRUE) followed by setTypedValue(null), the call returns the stored copy of the boolean, and subsequent lookups by that name empty the caller's value. A later setTypedValue(XSBoolean.TRUE) makes the property read as the canonical true again, with getProperties reporting that value's type id.

A test should pin down several things. A null-valued property empties the target on lookup and lists type id 1. A lookup with a different name leaves the target untouched in every state. setTypedValue returns the previous value and stores a copy that is a different instance from the argument. After clearTypedValue, hasValue is false, getTypedValue is null, and lookups empty the target.

@@ -11,7 +11,10 @@
  * This class implements the PropertyAccessor interface. It is used to keep a property definition as a property accessor and delegate property retrieval to the property original value.
  */
 public class Property extends PropertyDefinition implements PropertyAccessor {
-  /** The current property value maintained by this accessor. */
+  /** The type id reported for a property that currently holds no value. */
+  private static final int NO_VALUE_TYPE_ID = 1;
+
+  /** The current property value maintained by this accessor; null when the property has no value. */
   private TypedValue m_value;
 
   /**
@@ -20,10 +23,10 @@
    * @param value The value for the property to be represented by this object.
    */
   public Property(final QName name, final TypedValue value) {
-    // A null value gets type id 1 and a null value field.
-    super(name, (value != null) ? value.getTypeId() : 1);
+    // A null value gets type id NO_VALUE_TYPE_ID and a null value field; such a property reads as empty.
+    super(name, (value != null) ? value.getTypeId() : NO_VALUE_TYPE_ID);
     // Keeps the result of copyValue(true) rather than the caller's instance.
-    m_value = value != null ? value.copyValue(true) : null;
+    m_value = copyOf(value);
   }
 
   /**
@@ -52,7 +55,7 @@
     // Names are compared by reference. When they do not match, typedValue is left untouched, and
     // PropertySet relies on this to keep searching.
     if (propertyName == getName()) {
-      if (m_value.isEmpty()) {
+      if (m_value == null || m_value.isEmpty()) {
         typedValue.makeEmpty();
       } else {
         m_value.inCanonicalForm(typedValue);
@@ -64,8 +67,10 @@
    * {@inheritDoc}
    */
   public Iterator<PropertyDefinition> getProperties() {
-    // Reports the type of the current value, not the stored definition type.
-    return new SingletonIterator<PropertyDefinition>(new PropertyDefinition(getName(), m_value.getTypeId()));
+    // Reports the type of the current value, not the stored definition type. A property without a value
+    // reports NO_VALUE_TYPE_ID, the same type id the constructor assigns to a null value.
+    final int typeId = (m_value != null) ? m_value.getTypeId() : NO_VALUE_TYPE_ID;
+    return new SingletonIterator<PropertyDefinition>(new PropertyDefinition(getName(), typeId));
   }
 
   /**
@@ -84,4 +89,42 @@
     return m_value;
   }
 
+  /**
+   * Tell whether this property currently holds a non-empty value.
+   * @return true if a value is held and it is not empty, false otherwise.
+   * @throws TLException If the held value could not be inspected.
+   */
+  public final boolean hasValue() throws TLException {
+    return m_value != null && !m_value.isEmpty();
+  }
+
+  /**
+   * Replace the value maintained for the represented property. The name and the stored definition stay as they are.
+   * The given value is copied, so later changes to the caller's instance are not seen by this property.
+   * @param value The new value for the represented property, or null to leave the property without a value.
+   * @return The value held before this call, which may be null.
+   */
+  public final TypedValue setTypedValue(final TypedValue value) {
+    final TypedValue previous = m_value;
+    m_value = copyOf(value);
+    return previous;
+  }
+
+  /**
+   * Remove the value maintained for the represented property. Afterwards lookups by its name yield an empty value.
+   * @return The value held before this call, which may be null.
+   */
+  public final TypedValue clearTypedValue() {
+    return setTypedValue(null);
+  }
+
+  /**
+   * Produce the private copy of a value that this property keeps.
+   * @param value The value to be copied, may be null.
+   * @return The result of copyValue(true) on the given value, or null if there is no value.
+   */
+  private static TypedValue copyOf(final TypedValue value) {
+    return (value != null) ? value.copyValue(true) : null;
+  }
+
 }
